Flipping the player-resize or update-indicator switch with premium active stores the value silently, although a refused flip names the option. Show a brief on-screen confirmation of the option and its new on/off state after storing. Rapid flips shouldn't pile up messages; switches without state labels stay silent.

When premium is active, both kinds do the same thing: they put a boolean into IPTVPrefs with apply() and stop there. The non-premium path for the resize option passes its title to showErrorMessage, so a refusal is spelled out and a success is not. Neither setting necessarily changes anything on the preferences screen itself. One concerns the moment the EPG panel opens and the other an indicator that is probably drawn elsewhere, so a short message naming the option and its new state is useful.

I place the confirmation directly after each write, inside the branch that performs it, so it appears only when a value has been handed to the preferences. The premium condition and the refusal path keep their behaviour. Reusing showErrorMessage for a success would be misleading, so a plain Toast fits better. For the wording I use the option titles as string resources and the switch's own getTextOn and getTextOff labels, which avoids hard-coded English state words. One private helper serves both kinds, since only the title differs.

Take kind 0 with value true. Today navigator_resize_player_on_epg_panel_open becomes true and nothing is shown. With the change the same write happens, then a toast shows the resize title, a colon and the on label, so it ends in ": ON" if that label is ON. For kind 1 with value false, show_update_status_indicator still becomes false, and the toast pairs the indicator title with the off label.

Toasts queue, so flipping a switch quickly would leave old states on screen after the final one. I keep the last toast per listener and cancel it before showing the next. A label can be null or empty if a layout clears it, and then I show nothing rather than a title with a dangling colon. The fragment builds one listener for switchCompat6 with kind 0 and another for switchCompat8 with kind 1, and that constructor call stays valid. A test should pin the stored value and toast text for both kinds and both states, silence for an empty label, and no confirmation when the change is refused.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,6 +29,23 @@
         this.switchCompat = switchCompat;
     }
 
+    // Toast for the last stored change, kept so that a quick second flip replaces it.
+    private Toast storedToast;
+
+    // Tells the user which option was stored and in which state, using the switch's own on and off
+    // labels. A switch without a label for the state shows nothing.
+    private void confirmStored(Context context, int titleRes, boolean value) {
+        CharSequence state = value ? this.switchCompat.getTextOn() : this.switchCompat.getTextOff();
+        if (state == null || state.length() == 0) {
+            return;
+        }
+        if (this.storedToast != null) {
+            this.storedToast.cancel();
+        }
+        this.storedToast = Toast.makeText(context, context.getString(titleRes) + ": " + state, Toast.LENGTH_SHORT);
+        this.storedToast.show();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean value) {
         SwitchCompat switchCompat = this.switchCompat;
@@ -42,6 +60,7 @@
                         Context context = prefsFragment.requireContext();
                         Object lock = NavigatorAppearance.lock;
                         context.getSharedPreferences("IPTVPrefs", 0).edit().putBoolean("navigator_resize_player_on_epg_panel_open", value).apply();
+                        confirmStored(context, R.string.navigator_live_settings_option_resize_player_on_open, value);
                     } else {
                         prefsFragment.showErrorMessage(prefsFragment.getString(R.string.navigator_live_settings_option_resize_player_on_open));
                         // The runnable gets the switch, the value stored on disk and code 4; the
@@ -67,6 +86,7 @@
                             // apply() writes show_update_status_indicator in the background, so a
                             // read right after it in this process already sees the new value.
                             context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE).edit().putBoolean("show_update_status_indicator", value).apply();
+                            confirmStored(context, R.string.prefs_update_status_indicator_title, value);
                         }
                     }
                 }
